A single-item lookup can hand back an item that silently disagrees with what is stored. Integer columns that the items hold as int (the id, the category id, the icon and the type) are narrowed without any check, so a stored value outside the int range wraps into an unrelated number. The isSync flag is also narrowed before its zero test, so some nonzero values read as "not synced". A corrupt or unexpected value should make the lookup fail loudly rather than produce a plausible but wrong item, and any nonzero isSync should count as synced.

Both lookup branches in apply follow the same pattern. They prepare a LIMIT 1 query, bind the row id, resolve the column indexes, step once, and build either a CategoryItem or a KeywordItem. Every integer column goes through statement.getLong, which returns a long, and then all of them except count and createDate are cast to int with a plain (int) before being passed to the constructor.

A plain narrowing cast in Java keeps the low 32 bits and drops the rest. For a column whose stored value fits in an int, nothing changes. For a value outside the int range, the result is a different number that looks valid, so there is no exception and no sign that anything went wrong. The item comes back with an id, category id, icon or type that was never stored.

The id column shows the problem most clearly. The query binds rowId as a long, so a caller asking for 4294967297 matches that exact row. The present code then casts the id to int and gets 1, so the caller receives a CategoryItem claiming to be row 1. That is a different row, and anything keyed on the returned id will act on the wrong record. catId in the keyword branch has the same flaw, and a wrapped category id quietly attaches the keyword to another category. A type of 2147483648 becomes -2147483648, which no code path will expect.

The isSync flag has a related but separate fault. The comment says "Nonzero means synced; 0 gives false", but the code tests (int) statement.getLong(isSyncIndex) != 0, so the narrowing happens before the comparison. A stored value of 4294967296 is nonzero, yet its low 32 bits are all zero, so today it reads as false. The comment describes the intended rule and the code does not follow it in every case.

These are two different treatments of the same underlying mistake. For isSync no narrowing is needed at all: comparing the full long with zero matches the documented rule exactly, and no value is out of range for a boolean. So I drop the cast and compare statement.getLong(isSyncIndex) != 0 in both branches.

For the columns that really must become int, I cannot widen them. CategoryItem and KeywordItem take int for these parameters, and other code builds and reads those items, so changing their constructors is out of scope. The honest option left is to refuse values that do not fit. I add a small private static helper that takes the long that has already been read, together with the column name. It throws an IllegalStateException naming the column and the value when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and otherwise returns the value cast to int. Each narrowed read then calls this helper: id and iconId and type in the category branch, and id and catId and type in the keyword branch.

Math.toIntExact would also detect overflow. However, its ArithmeticException says only "integer overflow", and with seven columns read in a row, the message should say which column held the bad value. I also make the helper take the long rather than the statement. Every DbStatement call here sits inside the try that rethrows through rethrowUnchecked, and those calls may well declare checked exceptions. Passing the value keeps the helper free of that question and keeps all statement access inside apply.

Throwing does not leak the statement. The IllegalStateException is raised inside the inner try, so the finally still calls statement.close(). The outer catch of Throwable then hands it to rethrowUnchecked, which throws the same object, so callers see the IllegalStateException itself. The callers run these queries through the database layer with new SingleItemQuery(categoryId, 0) or (keywordId, 1). For them nothing changes as long as stored values fit in an int, which is the normal case. Only data that today yields a wrong item now yields an exception.

Several things deliberately stay as they are. A missing row still returns null, because result is still set only inside the step branch. name and desc keep their isNull checks. createDate still stays null for a NULL column before it reaches DateConverter.fromTimestamp. count keeps its full long range, since KeywordItem takes a long there. The default branch that writes rowId to the preferences is unrelated and stays untouched. A NULL in one of the int columns still reads as 0 through getLong, as it does today; that is a separate question and not this fix.

Some comments become false and need repair. The note above count says the other integer columns "are narrowed to int", which now needs to say they are narrowed with a range check. The isSync comment moves to sit above the keyword branch's flag as well, so both branches document the rule. The file header describes what the lookups return, so it gains a sentence saying that an out-of-range int column now makes the lookup fail instead of wrapping, and that any nonzero isSync counts as synced.

Concretely, here are three cases for kind 0. A row with id 7, icon 3, type 1, isSync 1 gives CategoryItem(7, …, 3, 1, true, …) before and after. A row stored with id 4294967297 gives an item with id 1 today, and after the fix it throws IllegalStateException mentioning column id and value 4294967297. A row whose isSync holds 4294967296 gives synced false today and true after.

A test should pin down all three. In-range values must map unchanged, including Integer.MIN_VALUE and Integer.MAX_VALUE at the exact edges. One past either edge must throw, with the column name in the message, for each narrowed column in both branches. A large isSync with zero low bits must read as true. The test should also confirm that the statement is closed when the exception is thrown.

The change touches the header comment, both reads of id, icon and type in the category branch, the block of reads in the keyword branch, and a new helper next to rethrowUnchecked. No import is needed, because IllegalStateException and Integer come from java.lang. No public name, constructor or result for valid data changes.

@@ -4,6 +4,10 @@
  * matched item, or null when no row has that id. For any other kind the argument must be a
  * MutablePrefs and the result is null. The row is read with at most one step, and the statement is
  * closed in finally whether or not mapping succeeds.
+ *
+ * Columns that the items hold as int are range checked: a stored value outside the int range makes
+ * the lookup fail with an IllegalStateException naming the column, instead of wrapping into an
+ * unrelated number. isSync counts as set for any nonzero stored value.
  */
 package app.ui.list;
 
@@ -59,13 +63,16 @@
                         // caller.
                         result = null;
                         if (statement.step()) {
-                            int id = (int) statement.getLong(idIndex);
+                            // The id is checked rather than cast, so a row matched by a long rowId
+                            // never comes back claiming a different, wrapped id.
+                            int id = narrowToInt(statement.getLong(idIndex), "id");
                             String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
                             String description = statement.isNull(descIndex) ? null : statement.getText(descIndex);
-                            int iconId = (int) statement.getLong(iconIndex);
-                            int type = (int) statement.getLong(typeIndex);
-                            // Nonzero means synced; 0 gives false.
-                            boolean synced = (int) statement.getLong(isSyncIndex) != 0;
+                            int iconId = narrowToInt(statement.getLong(iconIndex), "icon");
+                            int type = narrowToInt(statement.getLong(typeIndex), "type");
+                            // Nonzero means synced; 0 gives false. The full long is compared, so a
+                            // value whose low 32 bits are zero still counts as synced.
+                            boolean synced = statement.getLong(isSyncIndex) != 0;
                             // createDate stays null for a NULL column, so the converter receives
                             // null instead of 0.
                             if (!statement.isNull(createDateIndex)) {
@@ -95,14 +102,18 @@
                         Long createDate = null;
                         result = null;
                         if (statement.step()) {
-                            int id = (int) statement.getLong(idIndex);
-                            int categoryId = (int) statement.getLong(catIdIndex);
-                            int type = (int) statement.getLong(typeIndex);
+                            int id = narrowToInt(statement.getLong(idIndex), "id");
+                            // A wrapped catId would attach the keyword to another category, so it is
+                            // checked like the id.
+                            int categoryId = narrowToInt(statement.getLong(catIdIndex), "catId");
+                            int type = narrowToInt(statement.getLong(typeIndex), "type");
                             String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
                             // count keeps its full long range, while the other integer columns are
-                            // narrowed to int.
+                            // narrowed to int with a range check.
                             long count = statement.getLong(countIndex);
-                            boolean synced = (int) statement.getLong(isSyncIndex) != 0;
+                            // Nonzero means synced; 0 gives false. The full long is compared, so a
+                            // value whose low 32 bits are zero still counts as synced.
+                            boolean synced = statement.getLong(isSyncIndex) != 0;
                             if (!statement.isNull(createDateIndex)) {
                                 createDate = statement.getLong(createDateIndex);
                             }
@@ -129,4 +140,14 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Narrows a stored integer that an item holds as int, failing with the column name instead of
+    // silently keeping only the low 32 bits when the value does not fit.
+    private static int narrowToInt(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
